Each saved test item page renders three web views as soon as its view is built: question, answer and analysis. The analysis sits in a section the reader has to open by tapping the title label, yet its HTML is parsed and laid out every time the page's view is created. That is wasted work while someone swipes through many items without opening any analysis. The analysis should only render once the reader actually opens that section. Opening, closing and reopening it should not render it again. Pages whose section starts out visible must look the same as they do today.

Today onCreateView inflates the test_wrong layout and, when an item is present, fills the header labels. It then sets up three AWebView instances the same way: it turns off both scrollbars and calls loadDataWithBaseURL with null as the base URL, the item's HTML, "text/html" and "utf-8". The third of these is the analysis view, R.id.analytical, which lives inside analyticalLayout. A tap on the android.R.id.title label only flips that layout's visibility, swaps the label between "查看解析" and "隐藏解析", and sets the matching right-hand drawable.

The cost sits in the web views. A loadDataWithBaseURL call is not cheap: the page has to be parsed, styled and laid out. A fragment like this is probably one page in a pager, so its view is likely created and destroyed many times as the reader swipes back and forth. Each creation currently pays for three page loads. For the analysis, that load is paid even when the section is collapsed and the reader never opens it. The label's texts suggest the section usually starts hidden: "查看解析" is the text for a hidden section, although the layout file still has to be checked to confirm it. The analysis is also often the longest of the three HTML bodies.

What I want is to load the analysis HTML on demand. If analyticalLayout is already VISIBLE when the view is built, load it immediately, exactly as now. Otherwise, leave the web view empty until the first tap that makes the section visible. A later hide and show should reuse the page already in the web view, not reload it.

To make this work, I need a way to remember whether the current analysis web view has been filled. I am adding a boolean field, analyticalLoaded, and a small method, loadAnalytical, that returns early when the flag is set. Otherwise it sets the flag and makes the same loadDataWithBaseURL call the code makes today, with test.getAnalytic(). The flag must be tied to the view hierarchy and not to the fragment. When the fragment's view is destroyed and onCreateView runs again, the inflated web view is new and blank, so onCreateView resets analyticalLoaded to false right after inflating. The reset also happens when test is null. That is harmless, because no listener is attached in that case and nothing reads the flag.

The click listener needs the analysis web view, so I am looking it up before the listener is attached and holding it in a final local. In the branch that makes the section visible, I call loadAnalytical before setting the visibility. That way the content is already queued when the layout appears. The hiding branch does not touch the web view. The rest of the listener stays as it is: the drawable choice, the texts, and setting the bounds from the minimum size.

I thought about two alternatives. One is to keep loading eagerly but hide the web view with GONE. A GONE web view still downloads nothing here, but it parses the data string all the same, so that saves nothing. The other is to defer the question and answer views as well. Those are on screen from the start, so deferring them would only move the cost and add flicker. So only the analysis is worth deferring.

I also considered resolving the two toggle drawables once instead of calling getDrawable on every tap. A tap is a rare user action compared with page creation, and resolving them eagerly would add work to every view creation, which is the path I am trying to make cheaper. So I am leaving that as it is.

While restructuring, the identical scrollbar-and-load sequence for the question and answer views moves into a static helper, prepareWebView. That keeps the order of setup calls and the arguments to loadDataWithBaseURL unchanged. The existing comment about UTF-8, the null base URL and disabled scrollbars moves with it to the helper's doc comment. The analysis web view still has both scrollbars turned off in onCreateView, so its look does not change when it is loaded later. The class comment at the top says onCreateView fills three web views. That will no longer be true, so I am rewording it to say the analysis is loaded when its section is first shown.

Take a section that starts hidden. Today, building the view triggers three loads. Tapping shows it with no new load, tapping again hides it, and tapping a third time shows it, still with no load. The total is three loads per view, whether or not the reader looks. With the new code, building the view triggers two loads. The first tap triggers the third load and shows the section. The second tap hides it. On the third tap loadAnalytical sees analyticalLoaded is true and returns, so the total stays at three. A reader who only swipes past the item costs two loads instead of three.

Now take a section that starts visible. The new code sees VISIBLE during onCreateView and loads the analysis immediately, as today. A tap hides it. The next tap calls loadAnalytical, which returns early, so nothing reloads. The behaviour the reader sees is identical to the present code.

There are a couple of edge cases. If test.getAnalytic() returns null or an empty string, the deferred call passes it through unchanged, just as the eager call did. The fragment's arguments and the newInstance factory are untouched, so callers and state restoration see nothing new. Nothing outside this class can observe the field, and I am not renaming anything.

A test should inflate the fragment with an item and a hidden analysis section, and check that the analysis web view has received no data while the question and answer have. It should then perform a click on the title label and check that exactly one load happened and the label reads "隐藏解析". Two more clicks should leave that count at one. A second case should recreate the view and check that the flag resets, so the first expand after recreation loads again.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved test item as a page. The factory packs the item, a display name, the total count
  * and a zero-based position into the arguments bundle, and onCreate reads them back into fields.
- * onCreateView then fills a header and three web views with the item's question, answer and
- * analysis HTML. A tap on the title label shows or hides the analysis section, swapping that
- * label's text and right-hand icon.
+ * onCreateView then fills a header and the question and answer web views; the analysis HTML is
+ * only loaded into its web view when that section is visible or first shown. A tap on the title
+ * label shows or hides the analysis section, swapping that label's text and right-hand icon.
  */
 package com.alrilio.wln.aat.fragment;
 
@@ -26,6 +26,8 @@
     private String name;
     private int size;
     private int index;
+    /** Whether the analysis web view of the current view hierarchy has received its HTML. */
+    private boolean analyticalLoaded;
 
     /**
      * The values travel in the arguments Bundle rather than a constructor so the framework can
@@ -63,6 +65,8 @@
         // The layout is inflated and returned even when no item was supplied, so that case shows a
         // bare page rather than failing.
         View view = inflater.inflate(R.layout.test_wrong, container, false);
+        // A freshly inflated hierarchy has a blank analysis web view.
+        analyticalLoaded = false;
         if (test != null) {
             // The header shows the position as one-based, split across two labels: index 2 with
             // size 10 displays "3/" and "10".
@@ -77,6 +81,7 @@
 
             final LinearLayout analyticalLayout = (LinearLayout) view.findViewById(R.id.analytical_layout);
             final TextView analyticalText = (TextView) view.findViewById(android.R.id.title);
+            final AWebView analytical = (AWebView) view.findViewById(R.id.analytical);
             analyticalText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +96,8 @@
 
                     } else {
                         drawable = res.getDrawable(R.drawable.analytical_visible);
+                        // The analysis HTML is parsed and laid out only once the reader asks for it.
+                        loadAnalytical(analytical);
                         analyticalLayout.setVisibility(View.VISIBLE);
                         analyticalText.setText("隐藏解析");
                     }
@@ -103,25 +110,40 @@
             });
 
 
-            AWebView webView = (AWebView) view.findViewById(R.id.title_webView);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // The item's HTML is loaded as a UTF-8 string with no base URL, and scrollbars are
-            // turned off on each web view.
-            webView.loadDataWithBaseURL(null, test.getTest(), "text/html", "utf-8", null);
+            // The question and answer are on screen from the start, so they load right away; the
+            // analysis sits in a section that may start hidden, so its HTML waits until it is shown.
+            prepareWebView((AWebView) view.findViewById(R.id.title_webView), test.getTest());
+            prepareWebView((AWebView) view.findViewById(R.id.my_answer), test.getAnswer());
 
-            AWebView answer = (AWebView) view.findViewById(R.id.my_answer);
-            answer.setVerticalScrollBarEnabled(false);
-            answer.setHorizontalScrollBarEnabled(false);
-            answer.loadDataWithBaseURL(null, test.getAnswer(), "text/html", "utf-8", null);
-
-            AWebView analytical = (AWebView) view.findViewById(R.id.analytical);
             analytical.setVerticalScrollBarEnabled(false);
             analytical.setHorizontalScrollBarEnabled(false);
-            analytical.loadDataWithBaseURL(null, test.getAnalytic(), "text/html", "utf-8", null);
+            if (analyticalLayout.getVisibility() == View.VISIBLE) {
+                loadAnalytical(analytical);
+            }
 
         }
         return view;
     }
 
+    /**
+     * Turns off both scrollbars and loads the HTML as a UTF-8 string with no base URL.
+     */
+    private static void prepareWebView(AWebView webView, String html) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the analysis HTML the first time it is needed for the current view hierarchy; later
+     * toggles only change visibility and reuse the page already rendered.
+     */
+    private void loadAnalytical(AWebView analytical) {
+        if (analyticalLoaded) {
+            return;
+        }
+        analyticalLoaded = true;
+        analytical.loadDataWithBaseURL(null, test.getAnalytic(), "text/html", "utf-8", null);
+    }
+
 }
